The car finder screen can show a park time for a car whose position it refuses to show. If the selected vehicle reports coordinates that are not valid, the position is left empty and navigation is skipped, yet the park time is still handed out as if the parking spot were known. A time without a place is misleading. The screen should report a park time only when it also has a valid position for the selected vehicle, and otherwise give the same -1 it already gives for a missing vehicle or location. Valid cars must behave as before.

The screen answers two questions about the selected vehicle: where it is parked, and since when. Today getCurrentParkableCar answers the first and getParkTimeMillis the second, and each goes to AccountUtils.getVehicleIfSelected and judges the outcome for itself. The class comment says so openly: the park time is read on its own path from the same vehicle.

The two judgements are not the same. The position path only builds a ParkableCar inside the branch where carLocation.isValid() holds, and otherwise logs that the vehicle location is not valid. The park time path checks that a vehicle is selected and that its location is not null, and nothing more. Coordinates never enter into it, so a location object with unusable coordinates passes as good enough to supply a time.

An example makes the gap concrete. Take a selected vehicle whose location exists, whose coordinates fail isValid(), and whose parking timestamp is 1500000000123 ms. Under the present lines getCurrentParkableCar returns null, while getParkTimeMillis returns 1500000000123. The screen is told that the car has been parked since a certain moment at a place it does not have. With the new lines the first answer is still null and the second becomes -1, which is the value that method already uses for nothing to report.

For a valid location with the same timestamp nothing moves. The ParkableCar still gets 1500000000 as its time, because the milliseconds are divided by 1000 and cast to int, and getParkTimeMillis still returns the full 1500000000123. I keep the two units apart on purpose: ParkableCar takes whole seconds, the park time method promises milliseconds, and deriving one result from the finished other would lose the 123 ms.

That is also why I do not simply call getCurrentParkableCar from getParkTimeMillis and multiply its time by 1000. It would tie the two together in very little code, but it would round every park time down to a second, and it would lean on an accessor of ParkableCar that this code does not use so far. Using the method only as a validity test and then reading the vehicle again would avoid the rounding, but it would look the selection up twice within one answer, and the selection could differ between the two reads.

Copying the isValid() check into getParkTimeMillis is the other small option. It closes the hole today, but it leaves two sets of conditions to be kept alike by hand, which is how they come to differ in the first place. I prefer one place that decides whether there is a parked vehicle at all, with both methods asking it.

So I introduce findParkedVehicle, which takes over the existing chain of checks, and a small private holder, ParkedVehicle, for what the chain finds: the vehicle, its checked AALLocation and the park time in milliseconds. The holder is needed because one method can return only one thing and the two callers want different parts. Holding the Vehicle itself, and not just its identification number, lets getCurrentParkableCar ask for the number exactly as the present code does. The fields are final and the type stays private, so no other code can come to depend on it.

With that in place getCurrentParkableCar becomes a plain translation from the holder to a ParkableCar, with the same "DEFAULT" name, the same 0.0f and the same conversion through LocationHelper.legacyToNew. Its signature and its null result stay, so whatever calls it needs no change. getParkTimeMillis shrinks to a lookup, a -1 for the empty case and the stored value otherwise. It also stops fetching the location and timestamp again for the null checks, the log line and the result, so the logged time and the returned time are now the same value.

One limit is worth stating. I do not keep the holder between calls. The class comment says that nothing is cached, and a change of the selected vehicle should take effect at the next request. The consequence is that a position request followed by a park time request still makes two lookups, and if the selection changes in between, each answer describes the vehicle selected at its own moment. What I guarantee is that the same rule applies to both, and that each single answer comes from a single read of the selection.

The timestamp needs a little care too. Both present paths call getParkingTimeStamp() without checking it, and the new lookup does the same, only after the coordinates are accepted. A location without a timestamp would therefore fail as it does today when its coordinates are valid. With invalid coordinates the park time request now returns -1 before it touches the timestamp. I leave the valid case alone, since deciding what a car with a place but no time should look like is a separate question.

Debug output shifts slightly. A park time request now also writes the messages of the shared lookup, including the one for a valid location, and its own two messages about a null vehicle or null location give way to one saying that there is no parked vehicle. The "park time in millis" line stays. The class comment also has to change, because its sentence about a separate path stops being true. Outside this class, CarFinderTile only starts the activity through an Intent and the Dagger module only refers to the class, so neither is touched. The superclass probably already copes with -1, since it can receive it today, but it still has to be checked that it does not paint the value as a date when a location object exists.

A test should pin the pairing above all: a selected vehicle with invalid coordinates and a timestamp of 1500000000123 gives a null parkable car and a park time of -1. Beside it belongs the valid case, with 1500000000 passed to the car and 1500000000123 returned as the park time, so that nobody later folds the two units into one. The cases of no selected vehicle and of a vehicle without a location should both keep giving null and -1.

@@ -3,8 +3,9 @@
  * navigation to it. Each request for the car position or for navigation rebuilds a ParkableCar
  * from the vehicle currently selected in mAccountManager, so nothing is cached between calls. A
  * missing vehicle, a missing location or invalid coordinates all end in null, which leaves the
- * position empty and skips navigation. The park time is read on its own path from the same
- * vehicle, and tracking events fire on resume and on the navigation click.
+ * position empty and skips navigation. The park time goes through the same lookup and the same
+ * checks as the position, so a vehicle without a valid position has no park time either. Tracking
+ * events fire on resume and on the navigation click.
  */
 package de.evrirel.mmiapp.carfinder;
 
@@ -23,6 +24,22 @@
 import de.evrirel.mmiapp.util.LocationHelper;
 
 public class CarFinderActivity extends CarFinderGenericActivity {
+    /**
+     * The selected vehicle together with its checked location and its park time, as found by a
+     * single lookup.
+     */
+    private static final class ParkedVehicle {
+        final Vehicle vehicle;
+        final AALLocation location;
+        final long parkTimeMillis;
+
+        ParkedVehicle(Vehicle vehicle, AALLocation location, long parkTimeMillis) {
+            this.vehicle = vehicle;
+            this.location = location;
+            this.parkTimeMillis = parkTimeMillis;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -39,6 +56,26 @@
      */
     @Override
     protected ParkableCar getCurrentParkableCar() {
+        ParkedVehicle parkedVehicle = findParkedVehicle();
+        if (parkedVehicle == null) {
+            return null;
+        }
+
+        // The parking timestamp is turned from milliseconds into whole seconds and cast to int, so
+        // 1500000000123 ms becomes 1500000000; the leftover 123 ms are dropped by integer division.
+        return new ParkableCar("DEFAULT", LocationHelper.legacyToNew(parkedVehicle.location), 0.0f,
+                (int) (parkedVehicle.parkTimeMillis / 1000),
+                parkedVehicle.vehicle.getVehicleIdentificationNumber());
+    }
+
+    /**
+     * Looks up the selected vehicle and decides whether it counts as parked at a known place. Both
+     * the position and the park time rest on this decision.
+     *
+     * @return the parked vehicle, or null if no vehicle is selected, it has no location or its
+     * coordinates are not valid
+     */
+    private ParkedVehicle findParkedVehicle() {
         Vehicle selectedVehicle = AccountUtils.getVehicleIfSelected(mAccountManager);
         if (selectedVehicle != null) {
             VehicleLocation vehicleLocation = selectedVehicle.getLocation();
@@ -49,12 +86,8 @@
                 if (carLocation.isValid()) {
                     L.d("valid parkable car location: %f, %f", carLocation.getLatitudeAsNonE6Value(),
                             carLocation.getLongitudeAsNonE6Value());
-                    // The parking timestamp is turned from milliseconds into whole seconds and
-                    // cast to int, so 1500000000123 ms becomes 1500000000; the leftover 123 ms are
-                    // dropped by integer division.
-                    return new ParkableCar("DEFAULT", LocationHelper.legacyToNew(carLocation), 0.0f,
-                            (int) (vehicleLocation.getParkingTimeStamp().getTimestampInMilliseconds() / 1000),
-                            selectedVehicle.getVehicleIdentificationNumber());
+                    return new ParkedVehicle(selectedVehicle, carLocation,
+                            vehicleLocation.getParkingTimeStamp().getTimestampInMilliseconds());
                 } else {
                     L.d("vehicle location is not valid, can't get parkable car");
                 }
@@ -86,21 +119,16 @@
 
     @Override
     protected long getParkTimeMillis() {
-        // -1 is what callers get when there is no selected vehicle or it has no location.
-        long parkTimeMillis = -1;
+        // -1 is what callers get when there is no selected vehicle, it has no location or its
+        // coordinates are not valid.
+        ParkedVehicle parkedVehicle = findParkedVehicle();
+        if (parkedVehicle == null) {
+            L.d("no parked vehicle, can't get park time");
+            return -1;
+        }
 
-        Vehicle selectedVehicle = AccountUtils.getVehicleIfSelected(mAccountManager);
-        if (selectedVehicle != null && selectedVehicle.getLocation() != null) {
-            L.d("park time in millis: %d", selectedVehicle.getLocation().getParkingTimeStamp().getTimestampInMilliseconds());
-            parkTimeMillis = selectedVehicle.getLocation().getParkingTimeStamp().getTimestampInMilliseconds();
-        } else {
-            if (selectedVehicle == null) {
-                L.d("selected vehicle is null");
-            } else if (selectedVehicle.getLocation() == null) {
-                L.d("location of selected vehicle is null");
-            }
-        }
-        return parkTimeMillis;
+        L.d("park time in millis: %d", parkedVehicle.parkTimeMillis);
+        return parkedVehicle.parkTimeMillis;
     }
 
     @Override
